The "clear cache" row on the me tab shows a "清空成功!" toast but never deletes anything. Whatever the app has cached stays on disk, and the user is told it is gone. Tapping the row should really empty the app's cache storage. That means the internal cache directory, plus the external one when the device has it. The toast should stay "清空成功!" when everything was removed and say that part of the cache could not be cleared otherwise. Users open this row to free space or to clear stale content, so a toast that only pretends to work is misleading.

Right now the `rl_clearcache` case in the click switch does one thing: it calls `showToast("清空成功!")`. No file is touched. Every other row in that switch at least starts an activity or switches a page. This one is the only row whose visible promise has nothing behind it. The class header also describes every row tap as navigation, which is only true because the cache row does nothing.

The fix belongs in this fragment. The row is bound here through `@OnClick`, and the toast comes from here. I don't want to guess at a clearing API on `ImageLoaderUtils` or any other helper, since nothing in this file shows one. So I'll rely only on the platform. The Context from `getActivity()` gives `getCacheDir()` and `getExternalCacheDir()`, and `java.io.File` can walk and delete their contents.

I'll add a private `clearCache()` that the switch case calls. It empties the internal cache directory and, if `getExternalCacheDir()` returns a directory, that one too. It keeps the two directories themselves, because the system hands them out and the app may expect them to exist. A second private helper, `deleteContents(File)`, lists a directory's children. It recurses into subdirectories first so they are empty before `delete()` runs on them, then deletes each child. It returns false if any entry survives, or if `listFiles()` returns null, which happens on an I/O error. The results are combined with `&=`, not `&&`. That way one failure doesn't short-circuit the loop, and the rest of the cache is still cleared.

I also considered running the deletion on a background thread. Nothing in this fragment uses threading, and the cache directories of an app like this are normally small. A blocking pass on the click matches how the rest of the fragment behaves. If the cache grows large, moving it off the main thread would be a later step.

For edge cases: if the fragment has been detached, `getActivity()` is null. I return early with no toast, the same way the `rl_emotional` case returns when its activity is null. An absent external cache gives a null directory, which `deleteContents` treats as nothing to do and so as success. A path that exists but is not a directory is also treated as success. `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would have its target's contents cleared. The app's own cache directories are not expected to hold such links, so I accept that rather than add link detection.

Example, present lines: the internal cache holds three image files and one subdirectory with two files. Tapping the row shows "清空成功!" and all five files are still there afterwards. With the new lines, the same tap deletes the five files and the subdirectory. Every `delete()` returns true, so `cleared` stays true and the toast is still "清空成功!". Now suppose one file in the subdirectory cannot be deleted. That file and its parent directory remain, `deleteContents` returns false, and the toast reads "部分缓存清空失败". The other files are still gone.

Beyond the switch case and the two helpers, the class header comment has to change. It should stop calling every row tap navigation and say that the clear-cache row empties the cache directories in place. The helper also needs an import of `java.io.File`. Nothing a caller can reach changes: `OnClick`, the bound views, `secondaryLoad`, and the presenter callbacks keep their signatures, so the generated view binding and `MainActivity` are unaffected.

A test should cover three things. Create files and a nested directory under the cache dir, tap the row, and assert that the directory still exists but is empty and that the success toast was shown. Then make one entry undeletable and check that the failure toast appears while the other entries are gone. Last, run with no external cache directory and check that the outcome depends only on the internal one.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile on the "me" tab and turns taps on its rows into navigation.
+ * Shows the signed-in user's profile on the "me" tab and turns taps on its rows into navigation,
+ * except the clear-cache row, which empties the app's cache directories in place.
  * initLoad only registers an update broadcast receiver on the host activity; both that receiver
  * and secondaryLoad ask the presenter for info(), whose reply fills the views in profile(). Error
  * codes 17 and 18 from the presenter open the login screen with request code 200, and a matching
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.solvivel.app.MainActivity;
 import com.solvivel.app.R;
@@ -162,7 +165,7 @@
                 }
                 break;
             case R.id.rl_clearcache:
-                showToast("清空成功!");
+                clearCache();
                 break;
             case R.id.rl_about:
                 toActivityWithAnim(AboutUsActivity.class);
@@ -170,6 +173,38 @@
         }
     }
 
+
+    /**
+     * Empties the internal cache directory and, when present, the external one, keeping the
+     * directories themselves; the toast reports whether every entry could be deleted.
+     */
+    private void clearCache() {
+        if (getActivity() == null) return;
+        boolean cleared = deleteContents(getActivity().getCacheDir());
+        File externalCacheDir = getActivity().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteContents(externalCacheDir);
+        }
+        showToast(cleared ? "清空成功!" : "部分缓存清空失败");
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subdirectories before removing them; returns false
+     * if any entry is left behind.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 
     /**
      * Public trigger for a profile fetch; the result is delivered asynchronously to profile().
